The favorite, comment and support counts on an MV can come out negative. When an MV's favorite count is already 0 and the user un-favorites it, the count steps down to -1, and a count the server sends as negative is passed straight through. A screen can then show "-1" favorites, and after a re-favorite it shows 0 while the MV is marked favorite. Every count this object reports, whether parsed or set afterwards, should be zero or more. Toggling the favorite state should still move the count by one as it does today.

This class is a plain Gson bean. Gson fills the three counters, `commentNum`, `favoriteNum` and `supportNum`, and each getter returns its field exactly as stored. After parsing, only the favorite count and the favorite flag change. `setFavoriteNum` stores whatever int it is given, and its comment leaves it to the caller to keep the count and the flag consistent.

The favorite toggle in the program does two steps. First it flips the flag with `setIsFavorite(mBean.isFavorite() ? "N" : "Y")`. Then it calls `setFavoriteNum(mBean.getFavoriteNum() + (mBean.isFavorite() ? 1 : -1))`, reading the flag after the flip. That is correct as long as the stored count is at least 1 whenever the flag is "Y". Nothing guarantees that. The server can send `is_favorite` "Y" with `favorite_num` 0, or a count that is simply wrong, and the bean accepts it unchanged.

Here is one such case. The parsed values are `favorite_num` 0 and `is_favorite` "Y". The user un-favorites: the flag becomes "N", `getFavoriteNum()` returns 0, `isFavorite()` is false, so the new count is 0 - 1 = -1, and `setFavoriteNum(-1)` stores -1. The user favorites again: the flag becomes "Y" and the count becomes -1 + 1 = 0. The MV is now marked favorite with zero favorites. The player's collect count is fed from `getFavoriteNum()`, so the -1 probably reaches the screen directly.

The same weakness applies to the other counters, but only through parsing. If `comment_num` or `support_num` arrives as -1, the getter returns -1. The detail fragment formats `getSupportNum()` into the reward count string, and the activity keeps `getCommentNum()` as its running comment count. A negative number reaches both unchecked.

I want every counter this bean reports to be zero or more, wherever the value came from. Gson writes the fields by reflection and never calls a setter, so clamping only in `setFavoriteNum` would leave parsed negatives alone. The clamp therefore has to happen where values leave the object, in the three getters. `setFavoriteNum` also clamps what it stores, so the field itself cannot step below zero through the toggle. I put the rule in one small private static helper, `nonNegative`, so all four places say it the same way.

The bean also suggests another approach: tie the count to the flag, so that `setIsFavorite` moves `favoriteNum` itself when the flag actually changes. That would double-count. The existing toggle already adjusts the count after flipping the flag, and it has to keep compiling and behaving as it does today. The same problem rules out making the getter report at least 1 while the flag is "Y". The toggle reads the count after switching the flag on, so for a fresh favorite with a stored 0 the getter would return 1 and the toggle would store 2. A plain floor at zero is the only rule that combines correctly with the caller's "flip, then add one or subtract one" sequence.

Fixing this in the toggle instead, by guarding the arithmetic at the call site, would cover only that one path. The parsed comment and support counts would stay unguarded, and so would any later caller of `setFavoriteNum`. The bean is the single place all readers go through, so the guarantee belongs here.

With the new lines, the same sequence behaves sensibly. Parsed 0 with "Y", then un-favorite: the flag is "N", the getter gives 0, 0 - 1 = -1, and `setFavoriteNum` stores 0. Favorite again: the flag is "Y" and 0 + 1 = 1. The MV is now marked favorite with one favorite. The normal case is unchanged. Parsed 5 with "N", then favorite: the flag is "Y" and 5 + 1 = 6 is stored as 6. Un-favorite: 6 - 1 = 5. Any value of zero or above passes through the clamp untouched.

For parsed data, `comment_num` -1 used to read back as -1 and now reads as 0. `support_num` -3 now reads as 0. A missing key still leaves the field at 0, and 0 reads back as 0, so the existing "stays 0 when its key is missing" note remains true. I extend that note with the new guarantee.

Several comments need updating. The header's description of what can change after parsing stays accurate, and I add one sentence there saying counts are read back as zero or more. The `setFavoriteNum` comment still holds: the count and the flag remain independent and the caller still keeps them consistent. It must now also say that a negative value is stored as 0. Otherwise a reader would expect `setFavoriteNum(-1)` followed by `getFavoriteNum()` to return -1. The flag methods and `IsBuy` keep their names and behaviour, since callers use them as they are.

The raw field values for comment and support counts are still kept as parsed; only the getters floor them. Nothing in the class writes those fields after parsing, so clamping on read is enough there. The favorite field could still hold a negative value straight from Gson until the first `setFavoriteNum`, but the getter hides it either way. Every call site in the program goes through a getter, not the field.

A test should parse JSON with `comment_num`, `favorite_num` and `support_num` set to -1 and check that each getter returns 0. It should parse JSON with those keys missing and check for 0. It should also check that `setFavoriteNum(-1)` reads back 0 while `setFavoriteNum(3)` reads back 3. Finally, it should run the two-step toggle twice from `favorite_num` 0 and `is_favorite` "Y", and check that the counts go 0 then 1, with `isFavorite()` false then true.

@@ -1,7 +1,8 @@
 /*
  * Holds one MV as Gson parses it, with its musician, disc and the comment, favorite and support
  * counts. Only the favorite count and the favorite flag can change after parsing, so a favorite
- * toggle can be shown on the same object.
+ * toggle can be shown on the same object. Every count is read back as zero or more, whatever the
+ * server sent and whatever a caller stepped it down to.
  */
 package com.ralvotor.rivendell.data.bean;
 
@@ -37,7 +38,8 @@
     private String pageId;
     private String type;
     /**
-     * Each count stays 0 when its key is missing.
+     * Each count stays 0 when its key is missing. Gson writes these fields directly, so a negative
+     * value from the server is kept here as parsed; the getters below never report it below zero.
      */
     @SerializedName("comment_num")
     private int commentNum;
@@ -102,24 +104,36 @@
         return type;
     }
 
+    /**
+     * The parsed comment count, read as 0 if the server sent a negative value.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
+    /**
+     * The favorite count, read as 0 if it was parsed as a negative value. Not raised to 1 while
+     * isFavorite() is true: a toggle flips the flag first and then adds one to this count, and a
+     * floor tied to the flag would make it count the new favorite twice.
+     */
     public int getFavoriteNum() {
-        return favoriteNum;
+        return nonNegative(favoriteNum);
     }
 
     /**
      * Not tied to the flag: the caller sets the count and isFavorite separately and must keep the
-     * two consistent.
+     * two consistent. A negative value is stored as 0, so stepping the count down from 0 when an
+     * MV is un-favorited leaves it at 0 rather than -1.
      */
     public void setFavoriteNum(int favoriteNum) {
-        this.favoriteNum = favoriteNum;
+        this.favoriteNum = nonNegative(favoriteNum);
     }
 
+    /**
+     * The parsed support count, read as 0 if the server sent a negative value.
+     */
     public int getSupportNum() {
-        return supportNum;
+        return nonNegative(supportNum);
     }
 
     /**
@@ -142,4 +156,12 @@
     public boolean IsBuy() {
         return "Y".equalsIgnoreCase(isBuy);
     }
+
+    /**
+     * Floors a count at zero. Values of zero or more pass through unchanged; anything below zero,
+     * whether parsed or produced by stepping a count down, becomes 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
